On the order detail screen, the lift numbers of a unit can only be read. Anyone who needs them in a message or a form has to retype them, which is slow and error-prone for units with many lifts. A long press on the lift numbers should copy all numbers of that unit to the clipboard and briefly confirm it. The display should stay the same.

At the end of `convert`, the provider attaches `liftAdapter` to `liftsRV` and refreshes it, and apart from a divider when there is more than one row, that is all the nested list gets. Nothing there gives the rows a reaction to touch, so the numbers are display only. The comment above the adapter factory says each row shows `LIFTS_NUM_PER_LINE` numbers, so a larger unit is spread over several rows. Even a selectable text view would then yield only one row at a time, which is why I want one gesture that takes the whole unit.

I put the gesture on the nested adapter through `setOnItemLongClickListener`. The obvious alternative is a long-click listener on the unit label or on the whole outer row. A long-clickable label consumes touches, so it could swallow taps meant for the outer row, and the nested `RecyclerView` normally handles touches over the numbers itself, so a listener on the outer row would not fire there. Listening on the nested rows puts the gesture exactly where the numbers are. The base adapter wires its item listeners when it creates a row, so I set the listener before `liftsRV.adapter` is assigned.

The listener ignores the position it receives. A position here identifies a row, which is only a layout slice of the unit's numbers, so it should not decide what is copied. Instead I take the full list from `info.getElevatorNos()` and join it with "、", the separator people use when listing items in Chinese text. The unit name, `info.build + info.unit`, becomes the label of the clip and is not part of the pasted text, so a form field receives only numbers. For a unit with the numbers "A1" and "A2", a long press does nothing today. With the listener it puts "A1、A2" on the clipboard and shows the toast "已复制2个电梯编号". A unit with only "A1" gives "A1", with no trailing separator, because `joinToString` places separators only between elements.

A unit without lifts should have no nested rows, so there is nothing to press and the clipboard keeps its content. Each bind sets a listener on the adapter it is about to attach, and that listener captures the `info` of the same bind, so a recycled outer row should copy the numbers of the unit it currently shows. The listener returns true, which marks the long press as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing.

A test should bind a unit with more than `LIFTS_NUM_PER_LINE` numbers, long-press a row other than the first, and check that the clip text contains every number in order. A second case should rebind the same holder with another unit and check that only the new unit's numbers are copied.

@@ -7,7 +7,11 @@
  */
 package com.torsaro.media.component.order.detail.view.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -51,8 +55,31 @@
         } else {
             liftsRV.removeItemDecoration(itemDecoration!!)
         }
+        // Rows pick up the listener when they are created, so it is set before the adapter is
+        // attached. The position is only a display row, so the whole unit is copied instead.
+        liftAdapter.setOnItemLongClickListener { _, view, _ ->
+            copyLiftNos(
+                view.context,
+                info.build + info.unit,
+                info.getElevatorNos().toMutableList()
+            )
+            true
+        }
         liftsRV.adapter = liftAdapter
         liftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all lift numbers of one unit on the clipboard, joined by "、", and confirms it with a
+     * toast. The unit name is only the label of the clip, not part of the pasted text.
+     */
+    private fun copyLiftNos(context: Context, unitName: String, liftNos: List<String>) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(unitName, liftNos.joinToString("、"))
+        )
+        Toast.makeText(context, "已复制${liftNos.size}个电梯编号", Toast.LENGTH_SHORT).show()
     }
 
 
